When the main screen's view is created again, for example after a rotation or after the system restores the app, it builds a second home tab and a second personal tab on top of the ones that already exist. It also forgets which tab was open, so activity results can go to the wrong tab. The existing tabs should be kept, and the tab the user had open should still be open, with its button selected. An activity result that arrives before any tab exists should be ignored instead of crashing. A first start must still open on home.

onViewCreated always assigns a new DSHomeFragment and a new DSPersonalFragment to mFragments and passes both to loadMultipleRootFragment with position 0. That is right on the first run only. When Android recreates a fragment from saved state, its child fragment manager brings the earlier children back by itself. The present code never looks for them, so it adds a second pair to R.id.host_fragment beside the restored pair.

The second gap is mCurrentIndex. It is a plain property that starts at 0, and nothing in the regions I am changing writes it to a Bundle. A new fragment instance therefore believes that home is open, whatever the user was looking at. onActivityResult uses this index to choose the receiver, so a wrong index also means that a result goes to the wrong tab.

Take a user who is on personal when the device rotates. Under the present lines the old instance has mCurrentIndex 1, but the new instance starts at 0. The child manager restores two tabs, and onViewCreated adds two more, which makes four children with the new home shown. The restored personal tab is probably still visible too, so the two overlap in one container. A result delivered at that point goes to the new DSHomeFragment.

With the new lines, onSaveInstanceState stores 1 under KEY_CURRENT_INDEX and onCreate of the new instance reads it back. onViewCreated then finds both restored children through findChildFragment and puts them in mFragments. It calls showHideFragment with personal as the tab to show and home as the tab to hide. There are still two children, and onActivityResult picks personal because mFragments[1] is the restored tab.

I restore the index in onCreate rather than in onViewCreated. A recreated fragment can have its state saved again before its view is ever built, for instance while it sits behind another screen. If the index were read only when the view appears, that second save would write 0 and lose the selection. Reading it in onCreate also covers the case where the same instance rebuilds its view, because the property simply keeps its current value and no older Bundle can overwrite it.

A shorter fix would be to skip the loading whenever savedInstanceState is not null. That leaves mFragments empty in a new instance, so the restored tabs would still have to be looked up. It also misses the case where one instance rebuilds its view without a Bundle while its children stay in the manager. Asking the child manager what it holds answers the real question in both cases. I treat the tabs as a pair because loadMultipleRootFragment adds them together: either both are found and reused, or both are created.

A first start has to behave as it does today. There is no saved state, so mCurrentIndex is 0, and findChildFragment returns null for both classes. Two new tabs are created and loaded with position 0, so home is shown. I pass mCurrentIndex instead of the literal 0 so that the shown tab and the index cannot disagree in that branch. MainActivity creates this screen with DSMainFragment(), and other screens return to it by class with popTo; neither is affected, since the constructor and the class name do not change.

The tab button has to agree with the index as well. When the index is 1, I check R.id.rb_tab_personal on radioTab, and I do so before the checked-change listener is attached further down in onViewCreated. That way the preselection does not itself trigger a tab switch. For index 0 I leave the button to the layout and to the view's own saved state, because home is probably already the checked button there, and a first start should not gain an extra call.

The comment on onActivityResult already admits the remaining edge: a call that comes before onViewCreated throws at !!. For example, with mCurrentIndex 0 and an empty array, mFragments[0] is null and the call ends in a NullPointerException. With the new lines the method returns after the super call, so the base class still gets the result. Holding the result until the tabs exist would need a pending copy and rules for replaying it, which seems too much for a call with no tab to receive it. The cost is that such a result is dropped silently, so the comment has to say that.

A test should recreate the fragment with personal selected and check that the child manager holds exactly one tab of each class, that personal is shown and home hidden, and that the personal button is checked. The same test should send an activity result afterwards and expect it at the personal tab. Other cases should cover a first start that opens on home, a recreation with home selected, two recreations in a row where the view is not built in between, and a result sent before the view exists, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, home and personal, and switches between them with show/hide so both stay alive.
  * It passes activity results to the visible tab and opens the environment picker from tvMode. On
- * start it schedules a delayed upgrade check that runs once.
+ * start it schedules a delayed upgrade check that runs once. When the view is created again, the
+ * existing tabs are reused and the selected tab stays selected.
  */
 package com.fenvetix.ytk.ui
 
@@ -24,12 +25,12 @@
 
     /**
      * The result goes to the visible tab. mFragments is filled in onViewCreated, so a call that
-     * comes before then throws at !!.
+     * comes before then has no tab to go to and is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val mCurrentFragment = mFragments[mCurrentIndex]
-        mCurrentFragment!!.onActivityResult(requestCode, resultCode, data)
+        val mCurrentFragment = mFragments[mCurrentIndex] ?: return
+        mCurrentFragment.onActivityResult(requestCode, resultCode, data)
     }
 
 
@@ -40,7 +41,7 @@
 
     /**
      * Index into mFragments of the visible tab (0 home, 1 personal). The radio listener keeps it
-     * in sync.
+     * in sync. It is saved with the instance state, so a recreated fragment opens on the same tab.
      */
     private var mCurrentIndex: Int = 0
     private var mFragments = arrayOfNulls<SupportFragment>(2)
@@ -48,6 +49,20 @@
     // Gives EnvironmentClickListener access to the protected binding
     internal val binding: FragmentDsMainBinding
         get() = mBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the index survives another save that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,12 +86,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mFragments[0] = DSHomeFragment()
-        mFragments[1] = DSPersonalFragment()
+        // The child fragment manager keeps the tabs when the view is created again and restores
+        // them after a recreation, so look for them before creating new ones.
+        val homeFragment: DSHomeFragment? = findChildFragment(DSHomeFragment::class.java)
+        val personalFragment: DSPersonalFragment? = findChildFragment(DSPersonalFragment::class.java)
+        if (homeFragment == null || personalFragment == null) {
+            mFragments[0] = DSHomeFragment()
+            mFragments[1] = DSPersonalFragment()
 
-        // Both tabs are added at once with index 0 shown and the other hidden. After that, tabs
-        // are switched only with showHideFragment.
-        loadMultipleRootFragment(R.id.host_fragment, 0, mFragments[0], mFragments[1])
+            // Both tabs are added at once with the one at mCurrentIndex shown (home on a first
+            // start) and the other hidden. After that, tabs are switched only with
+            // showHideFragment.
+            loadMultipleRootFragment(R.id.host_fragment, mCurrentIndex, mFragments[0], mFragments[1])
+        } else {
+            mFragments[0] = homeFragment
+            mFragments[1] = personalFragment
+            showHideFragment(mFragments[mCurrentIndex], mFragments[1 - mCurrentIndex])
+        }
+
+        // Done before the radio listener is set, so selecting the button does not switch tabs
+        if (mCurrentIndex == 1) {
+            mBinding.radioTab.check(R.id.rb_tab_personal)
+        }
         fragmentAnimator = DefaultHorizontalAnimator()
         mBinding.tvMode.setOnClickListener(EnvironmentClickListener(this))
 
@@ -108,4 +139,8 @@
             }, 2000)
         }
     }
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "ds_main_current_index"
+    }
 }
